DotIndicatorView draws one dot per page whatever its width. When the connected pager has more pages than the view has room for, the centred row runs past both edges. The first and last dots are then lost, and on those pages no dark dot is visible at all, so the indicator fails exactly where users need it.

The dots should always stay inside a view of ordinary width, with the current page's dot among them, and it should be apparent that there are further pages on either side. Rows that fit today should look exactly as they do now.

The dot size in onDraw depends only on the height: radius is a quarter of the inner height and step is four radii. The row then starts at (width - step * (count - 1)) / 2f, and the loop draws count circles from there. Nothing compares the length of the row with width. Once the row is longer than the view, the start becomes too small or negative, and the row sticks out equally on both sides.

Take a view 200 wide and 24 high without padding, and a pager with 12 pages. The radius is 6 and the step is 24, so the first centre is at (200 - 264) / 2 = -32 and the last is at 232. The centres at -32, -8, 208 and 232 all lie so far out that their circles are entirely outside the view. On page 0 the dark dot is one of them, so the user sees only pale dots.

The smallest remedy would be to shrink the radius until the row fits. For 12 pages in that view the radius would drop to about 4.3, which is tolerable, but for 40 pages it would be about 1.3, which is no longer a readable dot. It would also make the dot size vary with the data. I prefer to keep the size that the height dictates and to draw fewer dots.

That leaves the question of which dots to draw. A window centred on the current page is the obvious candidate, but in the middle of a long pager the dark dot would then sit in the same spot on every page, and paging from 5 to 6 would change nothing on screen. Instead I divide the pages into fixed groups and draw the group that holds the current page. The dark dot walks through the group and jumps back towards the left when the next group begins. The nearest page on each side of the group gets a half-size dot, which shows that the row continues there. The group follows from count, current, the width and the inner height alone, so there is no window state to reset when the pager, its data or the view's size changes.

In the same example, dotsThatFit gives (200 + 12) / 24, truncated to 8, because the last dot needs no gap after it. Two of those places are reserved for neighbours, so a group has 6 pages. On page 0 the group is 0..5 and page 6 is the small neighbour, which makes seven dots with centres from 28 to 172 and the dark one at 28. On page 7 the group is 6..11 with page 5 as the small neighbour, and the dark dot is at 76. With 8 pages everything fits: the group is 0..7, there are no neighbours, and the first centre is at 16 under both the present and the new calculation.

Some edges need care. The current page could probably lie briefly beyond the end if the data has just shrunk, so I clamp it when choosing the group; the colour test still uses the unclamped value, as it does now. With no inner height the radius is 0, and no dot has any size, as today. A view with room for fewer than three dots still gets groups of one page plus neighbours, so it can still clip. With groups of one page, the middle pages also look alike. I accept both, since such a view is too narrow to be a useful indicator.

Callers are unaffected. ItemDetailFragment only passes its recommendation pager to connectTo, and that signature stays. A change of group needs a redraw when the page changes, which the view probably requests already because the dark dot has to move, but I should check that.

A test should pin down the circles drawn on a canvas: identical centres and radii for a row that fits exactly, such as 8 pages at width 200, and the grouped row for 12 pages. Pages 5 and 6 matter most there, since the dark dot should move from 148 to 52. The last page, and a count one above what fits, complete the picture.

@@ -12,6 +12,9 @@
 
 /**
  * A row of dots, one per page of the connected ViewPager, with the current page's dot dark.
+ *
+ * If the view is too narrow for all pages, the row shows only the group of pages that holds the
+ * current one, with a small dot at either end for the neighbouring page outside the group.
  */
 class DotIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +50,26 @@
         invalidate()
     }
 
+    /**
+     * How many full-size dots fit side by side into the view's width.
+     */
+    private fun dotsThatFit(radius: Float, step: Float): Int {
+        // The last dot needs no gap after it, and a gap is one diameter.
+        return ((width + radius * 2) / step).toInt()
+    }
+
+    /**
+     * The pages with full-size dots: all pages if they fit, else the group that holds current.
+     * Such a group leaves room for one neighbour's dot on each side.
+     */
+    private fun pageGroup(count: Int, current: Int, fit: Int): IntRange {
+        if (count <= fit) return 0 until count
+        val size = (fit - 2).coerceAtLeast(1)
+        // current may lie beyond the last page for a moment when the data has shrunk.
+        val start = current.coerceIn(0, count - 1) / size * size
+        return start..(start + size - 1).coerceAtMost(count - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = adapter?.count ?: 0
@@ -55,11 +78,16 @@
         // Each dot is half the inner height across, one diameter from the next; the row is centred.
         val radius = (height - paddingTop - paddingBottom) / 4f
         val step = radius * 4
-        var x = (width - step * (count - 1)) / 2f
+        val group = pageGroup(count, current, dotsThatFit(radius, step))
+        // The row reaches one page beyond the group on each side that has one.
+        val first = (group.first - 1).coerceAtLeast(0)
+        val last = (group.last + 1).coerceAtMost(count - 1)
+        var x = (width - step * (last - first)) / 2f
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
+        for (i in first..last) {
             paint.color = if (i == current) DOT_CURRENT else DOT_OTHER
-            canvas.drawCircle(x, y, radius, paint)
+            val dotRadius = if (i in group) radius else radius * NEIGHBOUR_SCALE
+            canvas.drawCircle(x, y, dotRadius, paint)
             x += step
         }
     }
@@ -67,5 +95,8 @@
     companion object {
         private val DOT_CURRENT = Color.parseColor("#212121")
         private val DOT_OTHER = Color.parseColor("#E0E0E0")
+
+        // Size of a neighbouring page's dot, relative to the dots of the group.
+        private const val NEIGHBOUR_SCALE = 0.5f
     }
 }
